Baby zombies in their homing phase always chase whichever character happens to be first in the engine's list, even when another character is much closer. When no character exists, they steer toward a position shared by every baby zombie. That position is either a stale spot left over from an earlier frame or the world origin, so the zombies drift off toward a corner of the map.

The homing phase should instead chase the character nearest to each zombie. With no character around, zombies should head for the middle of the current view. A single-character game must behave exactly as it does today.

Today `processTarget` picks its target in one place. If `characters.size() > 0`, it takes `characters.get(0)`, stores it in the `target` field and copies that entity's transform x and y into `targetPosition`. It then builds `steeringVelocity` from `targetPosition` minus `babyZombieComponent.position`, normalised and scaled to 250. Two things follow from that. First, the chased character is whichever entity the engine family happens to list first. Second, when the list is empty, `targetPosition` is never touched.

The second point matters because `targetPosition` is a single field on the system and is reused for every baby zombie. The field's own comment admits this: with no character present it keeps the last target, which starts at the origin. In a frame where the last character has just disappeared, every zombie in TARGET keeps homing on wherever that character last stood. In a level that starts with no character, they home on (0, 0). Neither outcome is a meaningful place for an enemy to fly to.

The first point matters as soon as there is more than one character. A zombie that enters TARGET right next to one character can turn around and cross the whole screen toward another one, only because of the order in which entities were added to the engine. The steering code is otherwise per-zombie: the position, linear velocity and rotation all come from the zombie's own `BabyZombieComponent`. So the choice of target is the one part that ignores where the zombie actually is.

The fix I want keeps the steering maths untouched and replaces only how `targetPosition` is filled. For each zombie, every frame, I walk `characters` and choose the one whose transform is closest to `babyZombieComponent.position`. That vector is the right point to measure from. It is snapshotted from the transform on entry to TARGET in both the FIRST and TURN branches, and it is written back into `transformComponent.pos` at the end of every TARGET frame, so it is the zombie's real position. I compare squared distances with `Vector2.dst2(float, float)`, which is already available on the Vector2 type the file uses. Nothing needs a square root just to compare.

When the walk finds nothing, I set `targetPosition` from the camera centre. `TURN` already uses `camera.position.x` as "the middle of the play area", so reusing the camera keeps the behaviour consistent: a zombie that has lost its prey swoops toward the centre of the view rather than off-screen. `GameCamera` is probably an orthographic camera whose `position` is a three-component vector, so reading `camera.position.y` next to the existing `.x` should compile. That still has to be checked against the camera class, but it is the usual shape.

I put the selection in a small public `findNearestCharacter(Vector2)` that returns the entity or null. A private `updateTargetPosition` turns that into a filled `targetPosition`. Making the finder public costs nothing and gives tests a direct handle on the choice without having to run steering. The `target` field stays, keeps its name and package visibility, and now holds the character chosen for the most recently processed zombie, or null when there is none. Other code in the package might read it, so I keep it and give it a comment saying exactly what it means now.

I considered keeping the shared-field semantics and only swapping `get(0)` for the nearest entity. That would still leave the stale target in the no-character case, which is half of the problem. I also considered letting zombies in TARGET simply coast on their current `linearVelocity` when nobody is around. Coasting at the 200 cap would carry them off-screen before their two to four seconds run out, which is no better than flying to the origin. The camera centre is already the reference point the system uses, so I prefer it.

Ties need care so that single-character games stay identical. I accept a candidate when `nearest == null || distance2 < nearestDistance2`. The first character in the list is always taken, even if its squared distance came out infinite or NaN from odd transform values. A later character replaces it only when it is strictly closer. On equal distances the earlier entity wins. With exactly one character, the result is always `characters.get(0)` and `targetPosition` gets that character's x and y, which is what happens today.

An example with two characters shows the difference. Take characters at (0, 0) and (500, 0) and a zombie whose stored position is (450, 100). Today the zombie chases (0, 0). The difference vector is (-450, -100) with length about 461, so `steeringVelocity` is roughly (-244, -54). With the new selection, the squared distances are 212500 to the first character and 12500 to the second, so the second wins. The difference becomes (50, -100) with length about 111.8, and `steeringVelocity` is roughly (112, -224). The zombie dives at the character beside it instead of turning away.

The no-character case shows the other half. Take a camera centred at (240, 400), a zombie at (100, 100) and a fresh system whose `targetPosition` is still (0, 0). Today the steering is toward (0, 0), about (-177, -177). With the new code `targetPosition` becomes (240, 400). The difference is (140, 300), length about 331, giving roughly (106, 226): up and to the right, into the view.

A few edge cases are left. A zombie sitting exactly on its target gives a zero difference vector. libGDX's `nor()` leaves a zero vector alone, so steering is zero, exactly as before. Two characters at nearly equal distance could make the chosen target flip between frames. Steering still only adds 250 per second to a velocity capped at 200, so the path bends smoothly rather than snapping. The flip of `drawableComponent.flipX` follows angular velocity, which was already the case. Every character is assumed to carry a `TransformComponent`, as the present code already assumes for the first one.

The comments have to follow the behaviour. The header comment says TARGET steers toward the first character, and the `characters` comment says only the first one is chased. Both become false, so I reword them to say the nearest character, with the camera centre as the fallback. The `targetPosition` comment about keeping the last target and starting at the origin no longer holds either. I replace it with a note that the vector is refilled for every zombie before steering.

Nothing outside the TARGET steering changes. FIRST still waits and picks TARGET or TURN at random. TURN still runs horizontally at 200 toward the camera centre. The hand-off to BREAKDOWN still sets `veloc.y` to -200. The constructor signature is unchanged, so the builder that does `new BabyZombieSystem(pooledEngine, cam)` keeps working as is.

A test should cover four cases. With one character, `findNearestCharacter` returns it wherever the zombie is. With two characters, it returns the closer one, and on equal distances the one listed first. With an empty engine it returns null. After one TARGET frame with no characters, the zombie's velocity must point toward the camera centre rather than toward the origin. Running the two-character example above and checking the sign of the new x velocity is a cheap way to pin down the nearest-target choice.

@@ -1,9 +1,10 @@
 /*
  * Runs baby zombies through a timed state machine, with each state counting timeChange down by
  * deltaTime. FIRST waits, then goes at random either to TARGET or to TURN. TURN runs horizontally
- * toward the camera centre and then also switches to TARGET. TARGET steers toward the first
- * character until its timer ends. The state then becomes BREAKDOWN with a downward velocity, and
- * this system leaves that state alone.
+ * toward the camera centre and then also switches to TARGET. TARGET steers toward the character
+ * nearest to each baby zombie until its timer ends, or toward the camera centre while no character
+ * exists. The state then becomes BREAKDOWN with a downward velocity, and this system leaves that
+ * state alone.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -22,15 +23,20 @@
 import com.rennovel.escaptaingun.component.TransformComponent;
 
 public class BabyZombieSystem extends IteratingSystem {
+	/**
+	 * The character chosen for the most recently processed baby zombie in TARGET, or null when no
+	 * character exists.
+	 */
 	Entity target;
 	/**
-	 * A live engine view of entities with a character component; only the first one is chased.
+	 * A live engine view of entities with a character component; each baby zombie chases the one
+	 * nearest to it.
 	 */
 	ImmutableArray<Entity> characters;
 	Vector2 steeringVelocity;
 	/**
-	 * Shared by all baby zombies; with no character present it keeps the last target, which starts
-	 * at the origin.
+	 * Scratch vector refilled for every baby zombie before steering, either with the nearest
+	 * character's position or, when no character exists, with the camera centre.
 	 */
 	Vector2 targetPosition;
 	GameCamera camera;
@@ -104,11 +110,8 @@
 		TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
 		DrawableComponent drawableComponent = entity.getComponent(DrawableComponent.class);
 
-		if (characters.size() > 0) {
-			target = characters.get(0);
-			TransformComponent transformTargetComponent = target.getComponent(TransformComponent.class);
-			targetPosition.set(transformTargetComponent.pos.x, transformTargetComponent.pos.y);
-		}
+		// Chooses the target from this zombie's own position, so no zombie inherits another's target.
+		updateTargetPosition(babyZombieComponent.position);
 		steeringVelocity.set(targetPosition).sub(babyZombieComponent.position).nor().scl(250);
 
 		// Position moves with last frame's velocity before steering accelerates it by 250 per
@@ -133,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Fills targetPosition with the point a baby zombie at the given position steers toward: the
+	 * nearest character, or the camera centre when no character exists, so a zombie never homes in
+	 * on a stale position left by another zombie or on the origin.
+	 */
+	private void updateTargetPosition(Vector2 from) {
+		target = findNearestCharacter(from);
+		if (target != null) {
+			TransformComponent transformTargetComponent = target.getComponent(TransformComponent.class);
+			targetPosition.set(transformTargetComponent.pos.x, transformTargetComponent.pos.y);
+		} else {
+			targetPosition.set(camera.position.x, camera.position.y);
+		}
+	}
+
+	/**
+	 * Returns the character closest to the given position, or null when there is none. On equal
+	 * distances the one earlier in the engine's order wins, so with a single character that
+	 * character is always chosen.
+	 */
+	public Entity findNearestCharacter(Vector2 from) {
+		Entity nearest = null;
+		float nearestDistance2 = 0;
+		for (int i = 0; i < characters.size(); i++) {
+			Entity character = characters.get(i);
+			TransformComponent characterTransform = character.getComponent(TransformComponent.class);
+			float distance2 = from.dst2(characterTransform.pos.x, characterTransform.pos.y);
+			if (nearest == null || distance2 < nearestDistance2) {
+				nearest = character;
+				nearestDistance2 = distance2;
+			}
+		}
+		return nearest;
+	}
+
 	public float vectorToAngle(Vector2 vector) {
 		return (float) Math.atan2(-vector.x, vector.y);
 	}
